The three-digit year test only checks that an error appears on the graduation year field after saving. It never checks that the refusal actually stops the save. A screen could flag the error and still send the profile, finish, or go back to the menu, and the test would pass. The test should prove that a refused year leaves the physician's screen open and that the old year is kept.

Today aYearOfThreeDigitsIsRefused signs in as the physician and types "995" into text_preg_grad. It taps guardar and asserts only that the field's error equals error_num_year. That covers the validation message and nothing after it. A successful save, as the studies test shows, returns to the menu and toasts "Operación exitosa". So the real risk in a validation path is that the error is set and the save still goes ahead, and this test cannot see that. The same gap would hide a screen that finishes itself after setting the error.

I want the test to check two more things. First, after the refusal the screen must still be open, and no other activity may be started, not even after some time has passed. Second, a fresh sign-in must show the year that was stored before. The first catches a navigation leak and the second catches a save that slipped through. The file already has the pieces for both. aWrongPasswordIsRefused waits with run(300) and then asserts that getNextStartedActivity is null. aSaveRefusedWithACodeOtherThanZeroShowsTheServersMessage asserts that isFinishing is false. Sign-in again is how the other tests confirm persistence.

The "stays open and nothing started" check is a pattern other refused saves can share, so I put it in a small instance helper, assertStaysOpen, next to the text helper. It cannot be static because run and app() probably belong to AppTest as instance methods. A helper keeps the year test short, and it is ready for the other refusal tests later. I leave those tests alone here, so their checks stay exactly as they are. The persistence check stays inline. It is specific to this field, and it needs the value read before the edit.

Edge cases. If the seeded graduation year happened to be "995", the final comparison would prove nothing. So I also assert that the saved value is not "995" before comparing. The next() helper probably consumes the intents it checks, as the wrong-password test relies on. So the null check after run(300) should see only what the refused save started. Signing in again while the old MedicActivity is still open is fine, because physician() starts a fresh MenuActivity through start().

For an example input: with "995", the test today passes as soon as getError() reads error_num_year, even if the screen then finishes and the profile goes to the server. Under the new lines the test also fails if medic.isFinishing() is true, or if any intent is started within 300 ms. It also fails if the next sign-in shows "995" in text_preg_grad instead of the earlier year. A correct screen passes all three checks without change.

@@ -60,6 +60,13 @@
 		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that a refused save leaves the screen open and starts no other screen, even later. */
+	private void assertStaysOpen(Activity screen) {
+		assertFalse(screen.isFinishing());
+		run(300);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
 	/** The title, institution and year of the studies row. */
 	private static String row(LinearLayout studies, int row) {
 		// Each studies row is a LinearLayout whose children 1, 3 and 5 hold the three fields; they
@@ -133,10 +140,17 @@
 	@Test
 	public void aYearOfThreeDigitsIsRefused() {
 		MedicActivity medic = physician();
+		String saved = text(medic, R.id.text_preg_grad);
+		assertFalse("995".equals(saved));
 		((EditText) medic.findViewById(R.id.text_preg_grad)).setText("995");
-		// 995 has only three digits, so saving is refused with error_num_year set on the field.
+		// 995 has only three digits, so saving is refused with error_num_year set on the field,
+		// the screen stays open and nothing is sent.
 		tap(medic, app().getString(R.string.guardar));
 		assertEquals(app().getString(R.string.error_num_year), ((EditText) medic.findViewById(R.id.text_preg_grad)).getError().toString());
+		assertStaysOpen(medic);
+		// A new sign-in still shows the year saved before, so the refused one never reached the
+		// server.
+		assertEquals(saved, text(physician(), R.id.text_preg_grad));
 	}
 
 	@Test
